When the layout is wrong, binding fails with unhelpful errors. A root that is not a LinearLayout gives a bare ClassCastException. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the "missing view" report. Both failures should name the actual problem.

Today bind does its three lookups and then casts rootView straight to LinearLayout in the constructor call. If the inflated root is some other ViewGroup, the cast fails with the runtime's generic ClassCastException. That message does not say which layout or which binding expected what. On the failure path, the code turns the failed id into a name with getResources().getResourceName(id). If the id cannot be resolved in the resources of the root's context, that call throws Resources.NotFoundException. The real problem, a missing required view, is then lost behind a secondary lookup error.

For the root check, I keep ClassCastException as the exception type so that anything catching it still behaves the same. I check with instanceof before the cast and throw it with a message that names the layout and the actual class of the root. I considered moving the root check ahead of the lookups. I decided against it because that would change which error wins when both the root type and a child view are wrong, and today the missing view is reported first. For the name, I wrap getResourceName in a try and fall back to the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

Both comments that describe the old behaviour need rewording. One says the cast simply throws. The other says getResourceName makes the id readable, which is now only true when it resolves. The header's promise that bind throws on the first missing view still holds. A test should inflate a FrameLayout that contains all three EditTexts and expect a ClassCastException whose message names android.widget.FrameLayout. A second test should bind a root that lacks edit_text_subject while using resources that cannot resolve that id, and expect the NullPointerException with the hex fallback.

Take a FrameLayout root holding all three fields. Today it gives a ClassCastException with only the platform's text. With the check it gives "Root view of fragment_create_qr_code_email must be a LinearLayout but was android.widget.FrameLayout". Take a missing subject whose id, say 0x7f0a0123, has no resource name. Today it gives Resources.NotFoundException. With the fallback it gives "Missing required view with ID: 0x7f0a0123".

@@ -6,6 +6,7 @@
  */
 package com.minenex.vn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,23 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout; anything else is reported with its actual type,
+      // still as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_create_qr_code_email must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentCreateQrCodeEmailBinding((LinearLayout) rootView, editTextEmail,
           editTextMessage, editTextSubject);
     }
     // Only a break leads here, with id holding the first failed lookup; getResourceName makes it
-    // readable for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable for the message, falling back to the raw id in hex when it cannot be resolved.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
